Today the video teaser always looks and acts like a working button. On a device with no app that can open the help video link, such as a locked-down or kiosk tablet, tapping it makes the fragment try to start an activity nobody can handle, which can crash the screen. The teaser should look dimmed and ignore taps when the video can't be opened, and stay unchanged otherwise.

The click listener picks the video URL: the localized YouTube link when `FMGlobal.localeStrings` has a non-empty value, otherwise `FMGlobal.URL_HELP_VIDEO`. It wraps that in an ACTION_VIEW intent and calls `startActivity` without checking whether any installed app can handle it. `configureView` then always attaches the listener to the teaser image, so the teaser always looks tappable. On a device with no browser or video app, `startActivity` has no target. The user taps something that looks like a button, and the screen probably crashes.

The fix rests on one question: can this device open the link we would send? Both the click path and `configureView` need to ask it, so I move the URL choice and intent construction out of the anonymous listener into a private method that returns the intent. That keeps the localized-versus-default preference in one place, and both places ask about exactly the same intent. Using `Intent.resolveActivity` with the package manager answers the question without starting anything. An alternative is to catch the failure from `startActivity` after the tap. But the user would still see a live button that does nothing, and the aim here is to show up front that the video isn't available.

In `configureView` I resolve the intent once. I set the teaser's enabled state from the result and set its alpha to 1.0f when playable or 0.5f when not. The listener stays attached in both cases, and a disabled view does not deliver clicks anyway. The click handler also resolves again before starting the activity, because an app could be uninstalled between configuration and the tap. In that case the tap now simply does nothing. Nothing changes for the caller: the welcome activity still looks up the fragment, sets layout params on its view and calls `configureView()` with no arguments. `setAlpha` needs API 11, which `android.app.Fragment` already requires.

Edge cases: if `localeStrings` is null or the localized link is empty, the helper still falls back to `URL_HELP_VIDEO`, the same as before. `configureView` still dereferences `localeStrings` directly for the title text, so its requirement that strings are loaded first stays. A test should pin down three things. With a resolvable http link the teaser is enabled at full alpha and a click starts the activity. With no handler the teaser is disabled at half alpha and no activity is started. The localized link still wins over the default when it is set.

Two examples. On a normal phone where the localized link is an https YouTube URL, the browser or YouTube app resolves it today and afterwards. The teaser stays enabled at alpha 1.0 and a tap opens the video, as it does now. On a device with no handler for that URL, today the teaser looks active and a tap calls `startActivity` with nothing to receive it. Afterwards the teaser is shown at alpha 0.5, is disabled, and a tap never reaches `startActivity`. I also update the file's header comment, which promises that the teaser opens the video on click.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a teaser image that opens the help video via an ACTION_VIEW intent when
  * clicked. The localized link is used when present; otherwise FMGlobal.URL_HELP_VIDEO is used.
+ * If no installed app can handle the link, the teaser is shown dimmed and ignores clicks.
  * configureView reads views from getView(), so it must run after onCreateView, and clicks do
  * nothing until it has attached the listener.
  */
@@ -25,21 +26,29 @@
 
 	private ImageView buttonVideoTeaser = null;
 
-	// opens the tutorial video, preferring the localized link if one is set
+	// opens the tutorial video, unless no installed app can handle the link any more
 	private View.OnClickListener onVideoTutorialClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String videoUrl = FMGlobal.URL_HELP_VIDEO;
-			if (FMGlobal.localeStrings != null
-					&& !TextUtils.isEmpty(FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_youtubelink"))) {
-				videoUrl = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_youtubelink");
+			Intent intent = createVideoIntent();
+			if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+				return;
 			}
-			// The chosen string is parsed as a URI and passed to whichever app handles ACTION_VIEW
-			// for it.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
 			FMFrag_Step01_Video.this.getActivity().startActivity(intent);
 		}
 	};
+
+	// builds the view intent for the tutorial video, preferring the localized link if one is set
+	private Intent createVideoIntent() {
+		String videoUrl = FMGlobal.URL_HELP_VIDEO;
+		if (FMGlobal.localeStrings != null
+				&& !TextUtils.isEmpty(FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_youtubelink"))) {
+			videoUrl = FMGlobal.localeStrings.getString("galvelix_app_ar_measurement_youtubelink");
+		}
+		// The chosen string is parsed as a URI for an ACTION_VIEW intent; whichever app handles
+		// it plays the video.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+	}
 
 	/**
 	 * The ViewPager argument is not used; a new fragment is returned with no arguments set.
@@ -85,5 +94,10 @@
 		// The teaser image serves as the button; its listener is attached only here.
 		buttonVideoTeaser =  (ImageView) v.findViewById(R.id.fmstep01_button_video_teaser);
 		buttonVideoTeaser.setOnClickListener(onVideoTutorialClicked);
+		// Only offer the teaser as a button if some installed app can open the video link;
+		// otherwise it is shown dimmed and disabled, so it does not react to clicks.
+		boolean canPlayVideo = createVideoIntent().resolveActivity(v.getContext().getPackageManager()) != null;
+		buttonVideoTeaser.setEnabled(canPlayVideo);
+		buttonVideoTeaser.setAlpha(canPlayVideo ? 1.0f : 0.5f);
 	}
 }
